A toolbar button for an action reads its drop-down menu from the action only once, when the button is created. An action that gains, swaps or loses its details later keeps the old arrow and the old menu until the button is rebuilt, although the class description presents the button as following its action. The arrow, the arrow press, the long click and the item's context menu should all use the details the action has at that moment. A press should match the arrow last offered: no menu where none was offered, and no accidental run of the action where the menu has just gone.

The header says that icon, text, enabled and highlighted state and tooltip are read from the action on each call. The details are the exception. The constructor stores `action.getDetails()` in the final field `popupMenu`, and everything concerning the drop-down works from that stored value: `hasPopupArrow`, `tryOpenPopup`, the long-click branch of `activate`, and the "Popup:" section of `fillMenu`. The button is therefore live in most respects and frozen in one.

The freeze hurts in three ways. An action that has no details at construction but gets some later never shows an arrow and never opens a menu. An action that replaces its details keeps opening the old `MenuFiller`, which may describe things that no longer apply. An action that drops its details keeps an arrow and a menu it no longer offers. All three come from the single assignment in the constructor.

The direct cure is to ask `this.action.getDetails()` whenever the menu matters and to keep no `MenuFiller` in the item. I prefer that to making the field mutable and updating it from a notification. The item would then need a listener of its own and a rule for when the field is stale, and it would still be wrong for any action that changes its details without announcing it. Reading on demand is also what the header already promises for the other properties.

Reading on demand raises one question that a fixed field never did: the arrow on screen and the current details can disagree between two paints. `tryOpenPopup` compares the press with `arrowWidth` and `textY`, which are set while measuring and painting. If details arrive after the last paint, those numbers belong to a layout without an arrow, and I do not know that they mark out a sensible area then. In the worst case an ordinary click on the icon would open a menu the user had no hint of.

So I keep one small piece of state, `arrowOffered`, holding the last answer of `hasPopupArrow`. The base class presumably asks that method when it measures or paints, which makes the flag a fair stand-in for what the user sees. The constructor gives it a starting value from the details present then, so a press arriving before the first paint is judged as it is now. A press opens the menu only if the arrow was on offer.

The opposite mismatch needs a decision too. Suppose the arrow is drawn, the details disappear, and the user presses the arrow before a repaint. Returning false would let the press go on as a click, and a plain click performs the action. Someone who aimed at a menu would have triggered a command instead. I would rather return true and drop the press without opening anything. This lasts only until `hasPopupArrow` is asked again and answers false; after that the same spot behaves as part of the plain button.

The long click does not depend on the arrow area, so it should not consult `arrowOffered`. It simply tries to show whatever details exist at that moment. With none, `activate` returns false, which is what an action without details gets today, and the caller leaves its press state in place. With some, the menu opens at the same position as before, `this.x` and `this.height`, and the result is true. The plain-click branch stays on `performWithoutWidget`.

Both openings need the same steps: fetch the details once, check for null, show them. I put that in a private `showDetails` that returns whether there was a menu. Fetching into a local matters, because testing one `getDetails()` result and showing a second could pass null if the answer changed in between. The same holds for `fillMenu`, which fetches once and uses that value for both the test and the filling. The geometry moves into its own `isInArrowArea`, so the press condition can be read at a glance.

Take a button with `x` 40, `y` 0, `arrowWidth` 24, `textY` 18 and `height` 36, whose action starts without details and later gains a menu. A press at 70, 20 is inside the arrow area, as 70 is at least 64 and 20 at least 18. Now `popupMenu` is still null, so `tryOpenPopup` returns false and no menu appears however often the button is painted. Afterwards, once `hasPopupArrow` has been asked again, `arrowOffered` is true and the press calls `showMenu` with the new details at 40 and 36.

For a replacement, say the action is built with menu A and later returns menu B. The same press currently shows A, and so does a long click; with the details read anew, both show B. If the action then returns null before a repaint, the present lines still open A. Under the new ones the press at 70, 20 is dropped, while a long click returns false. With the long-click-only setting on, the press returns false in every one of these cases, as it does now.

For callers nothing changes in shape. `ToolbarComposite` creates the item from itself and an action, and later calls `refresh` and `fillMenu` on it; all of those signatures stay. Two things remain to be checked. `getDetails()` is now called whenever the arrow is queried, so it should be cheap and free of side effects, which is probably so for a getter. And the arrow appears or vanishes only when the toolbar measures and paints again, which probably follows from the action's property changes but is not something this class can force.

A test should use an action whose details can be switched. It should pin that `hasPopupArrow` follows the switch in both directions, that press, long click and `fillMenu` all use the replaced menu, and that details which arrive without a new arrow query do not open on a press but do open on a long click. The case worth most care is the vanished menu: a press in the arrow area must return true, open nothing and leave the action unperformed, and after the next arrow query it must return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UiAction into a toolbar button whose icon, text, enabled and highlighted state and
- * tooltip are read from the action on each call. When the action supplies details, they become a
- * drop-down menu opened by a press in the arrow area or by a long click. A plain click performs
- * the action.
+ * tooltip are read from the action on each call. So are its details: whenever the action currently
+ * supplies some, they become a drop-down menu opened by a press in the arrow area or by a long
+ * click, and an action may gain, replace or lose them while its button is on the toolbar. A plain
+ * click performs the action.
  */
 package norterex;
 
@@ -12,16 +13,18 @@
 
 final class ActionToolbarItem extends ToolbarItemBase {
    private final UiAction action;
-   private final MenuFiller popupMenu;
+   // What hasPopupArrow() last answered, so that a press is judged by the arrow the user sees and
+   // not by details that came or went since then.
+   private boolean arrowOffered;
    final ToolbarComposite toolbar;
 
    public ActionToolbarItem(final ToolbarComposite toolbar, @NotNull UiAction action) {
       super(toolbar);
       this.toolbar = toolbar;
       this.action = action;
-      // This is null when the action has no details, and that null turns off the popup arrow, the
-      // arrow-area press and the long-click menu.
-      this.popupMenu = action.getDetails();
+      // Only a starting value until the arrow is first asked for; the details themselves are never
+      // kept, but read from the action whenever they are needed.
+      this.arrowOffered = action.getDetails() != null;
    }
 
    @Override
@@ -48,7 +51,8 @@
 
    @Override
    protected boolean hasPopupArrow() {
-      return this.popupMenu != null;
+      this.arrowOffered = this.action.getDetails() != null;
+      return this.arrowOffered;
    }
 
    @Override
@@ -64,28 +68,45 @@
 
    @Override
    public boolean tryOpenPopup(int localX, int localY) {
-      // The menu opens only for a press right of arrowWidth and below textY, both set while
-      // measuring and painting, and only while the long-click-only setting is off. Returning true
-      // tells the listener to drop the press, so no click or long click follows.
-      if (this.popupMenu != null && localX >= this.x + this.arrowWidth && localY >= this.y + this.textY && !ToolbarComposite.longClickPopupOnlyDesc.getValue()) {
-         this.toolbar.showMenu(this.popupMenu, this.x, this.height);
-         return true;
-      } else {
+      // Only a press on an offered arrow counts, and only while the long-click-only setting is off.
+      // Returning true tells the listener to drop the press, so no click or long click follows.
+      if (!this.arrowOffered || !this.isInArrowArea(localX, localY) || ToolbarComposite.longClickPopupOnlyDesc.getValue()) {
          return false;
       }
+
+      // The press was meant for the menu. If the details have gone since the arrow was offered, the
+      // press is dropped all the same, because a click would perform the action instead.
+      this.showDetails();
+      return true;
+   }
+
+   private boolean isInArrowArea(int localX, int localY) {
+      // arrowWidth and textY are both set while measuring and painting.
+      return localX >= this.x + this.arrowWidth && localY >= this.y + this.textY;
+   }
+
+   /**
+    * Opens the drop-down menu for the details the action has right now.
+    *
+    * @return false if the action has no details, in which case nothing is opened
+    */
+   private boolean showDetails() {
+      final MenuFiller details = this.action.getDetails();
+      if (details == null) {
+         return false;
+      }
+
+      this.toolbar.showMenu(details, this.x, this.height);
+      return true;
    }
 
    @Override
    public boolean activate(int localX, int localY, boolean viaLongClick) {
       if (viaLongClick) {
-         // A long click on an action without details returns false, so the caller leaves its press
-         // state in place.
-         if (this.popupMenu == null) {
-            return false;
-         } else {
-            this.toolbar.showMenu(this.popupMenu, this.x, this.height);
-            return true;
-         }
+         // A long click while the action has no details returns false, so the caller leaves its
+         // press state in place. It does not depend on the arrow, so details that arrived after the
+         // arrow was last asked for open as well.
+         return this.showDetails();
       } else {
          this.action.performWithoutWidget();
          return true;
@@ -106,9 +127,10 @@
    @Override
    public void fillMenu(MenuBuilder menuBuilder) {
       menuBuilder.addNonDefault(this.action);
-      if (this.popupMenu != null) {
+      final MenuFiller details = this.action.getDetails();
+      if (details != null) {
          menuBuilder.addLabel("Popup:");
-         this.popupMenu.fillMenu(menuBuilder);
+         details.fillMenu(menuBuilder);
          menuBuilder.refreshDirty();
       }
 
